The scan screen only ever accumulates locks. Once a lock has been found it stays in the list and in the count, even after it is out of range, and the only remedy is to leave the screen and come back. The refresh icon looks like a control but does nothing when tapped. Tapping it should start the search over: both lists emptied, their buttons hidden until something is found again, and Bluetooth and Wi-Fi looked up afresh. Repeated taps within a few seconds should be ignored, and a list already opened must not be emptied.

The refresh icon is looked up when the content view is built, but no click listener is attached there, and the click switch has no branch for it. Meanwhile addBleDevice has exactly two outcomes: a lock already in bleLocks gets its rssi refreshed, and any other lock is added. Neither outcome takes anything out. A lock that goes out of range therefore keeps its place and its last signal value for as long as that list lives.

A small example shows the effect. Suppose locks A and B are both heard, so bleLocks holds two entries, and then B is carried away. Under the present lines further advertisements from A only update A's rssi, and the list stays at two. With a tap on the icon the list is replaced by an empty one, the next advertisement from A adds A, and the size settles at one because B never reports again.

I considered dropping entries automatically once they have been silent for some time. That needs a last-seen time per lock and a timeout that suits devices advertising at different rates, and a wrong timeout makes locks blink in and out while the user is reaching for them. An explicit tap is simpler and puts the decision with the user. The icon is already on the screen and suggests precisely this action, so attaching the click there needs no new layout.

Emptying the lists has one trap. A tap on a list button posts a sticky event, and that event probably carries the very list object the fragment holds. Calling clear() would then empty the list under whichever screen received it. Assigning fresh ArrayList instances leaves the handed-out one intact, at the price that it no longer receives updates after a refresh, which seems right for a snapshot the user has already opened.

Replacing the field brings a hazard of its own in addBleDevice, which reads bleLocks separately for contains, indexOf and get. BleScanCallback calls this method, and the update to the count goes through a handler, so the call may well arrive off the main thread. If the swap fell between contains and indexOf, the index would be -1 and get would throw. Reading the field once into a local removes that window: a late advertisement at worst lands in the list that has just been retired.

On the Bluetooth side I stop the LE scan before starting it again, since starting with a callback that is already registered is refused by the platform. The restart goes through startBleScan, whose condition already covers Bluetooth being off or absent. In that state a tap still empties the lists and hides the controls, and BluetoothStateReceiver calls startBleScan when the adapter comes on, so the search resumes without another tap.

Wi-Fi is polled by message 1100, which re-sends itself after 2500 ms. Merely sending another 1100 on a tap would leave the pending one in the queue, and each tap would add one more endless series of polls. I remove the pending message first and then send one immediately, so a single series continues, counted from the tap. The comment on ScanHandler describes polls at 0, 2.5 and 5 s until the fragment stops, so it has to mention that a refresh begins that series again.

The Wi-Fi poll probably reads results the system already holds, so a lock that has just gone may reappear briefly until those results are renewed. I accept that rather than request a Wi-Fi scan, which brings its own permission and rate limits. The controls are hidden directly in the refresh, not left to the next poll, because a poll with Wi-Fi switched off may not touch them at all.

Quick tapping needs a limit. Recent Android versions throttle an app that starts LE scans more than about five times in thirty seconds, and the scan then silently delivers nothing, which is worse than not refreshing. A minimum gap of 8000 ms allows at most four refreshes in such a window and leaves room for the start made when the screen opens. With an accepted tap at 10000 ms on the elapsed clock, one at 13000 is ignored since 3000 is below 8000, and one at 18000 goes through since the comparison is strict. I use the elapsed clock so that a change to the wall clock cannot block or release a tap.

Tests should pin down that a refresh leaves both lists empty and all six views invisible, that a list taken before the refresh keeps its entries, that two taps inside the gap restart the scan once, and that only one 1100 message is pending afterwards. The signatures of addBleDevice and startBleScan stay as they are, so BleScanCallback and BluetoothStateReceiver are unaffected. It is still worth checking on a device that the spinning icon takes taps comfortably.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
     private ScanHandler scanHandler;
 
     private final String tag = "SearchDeviceFragment";
+    /**
+     * Shortest time in milliseconds between two refreshes. Android throttles apps that start LE
+     * scans more than about five times in 30 s, and a throttled scan reports nothing.
+     */
+    private static final long MIN_RESCAN_INTERVAL = 8000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted refresh, 0 before the first one.
+     */
+    private long lastRescanTime = 0;
     /**
      * Null on devices without Bluetooth; each use checks it.
      */
@@ -95,6 +105,9 @@
                 EventBus.getDefault().postSticky(scanEvent);
                 break;
             }
+            case R.id.ivRefresh:
+                rescan();
+                break;
             case R.id.ivBack:
                 // Requires a listener set through setListener; FragmentBase clears it on detach.
                 listener.onCallback();
@@ -139,6 +152,34 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Forgets every lock found so far and starts both searches over. A call that follows the last
+     * accepted one too soon is ignored.
+     */
+    private void rescan() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRescanTime != 0 && now - lastRescanTime < MIN_RESCAN_INTERVAL) {
+            return;
+        }
+        lastRescanTime = now;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        // New lists rather than clear(), because a posted LockListHolder may still hold the old.
+        bleLocks = new ArrayList<>();
+        wifiLocks = new ArrayList<>();
+        bleContainer.setVisibility(View.INVISIBLE);
+        bleLabel.setVisibility(View.INVISIBLE);
+        bleCountView.setVisibility(View.INVISIBLE);
+        wifiContainer.setVisibility(View.INVISIBLE);
+        wifiLabel.setVisibility(View.INVISIBLE);
+        wifiCountView.setVisibility(View.INVISIBLE);
+        startBleScan();
+        // The pending poll is dropped first so that only one series of polls keeps running.
+        scanHandler.removeMessages(1100);
+        scanHandler.sendEmptyMessage(1100);
+    }
+
     final void startBleScan() {
         // Does nothing while Bluetooth is off; BluetoothStateReceiver calls this again when the
         // adapter turns on.
@@ -153,7 +194,7 @@
     /**
      * Inner class bound to the looper of the thread running initData. Message 1100 polls Wi-Fi and
      * re-sends itself 2500 ms later, so polls run at 0, 2.5, 5 s and so on until onStop removes
-     * it.
+     * it; a refresh begins that series again.
      */
     private class ScanHandler extends Handler {
 
@@ -186,6 +227,7 @@
 
         View view = View.inflate(activity, R.layout.fragment_search_device, null);
         refreshIcon = view.findViewById(R.id.ivRefresh);
+        refreshIcon.setOnClickListener(this);
         bleContainer = view.findViewById(R.id.v3BleBtn);
         bleContainer.setOnClickListener(this);
         bleLabel = view.findViewById(R.id.v3ScanBleText);
@@ -281,11 +323,13 @@
      * created it.
      */
     final void addBleDevice(Lock lock) {
-        if (bleLocks.contains(lock)) {
-            int index = bleLocks.indexOf(lock);
-            bleLocks.get(index).setRssi(lock.getRssi());
+        // Read once, since a refresh may replace the list while this runs.
+        ArrayList<Lock> locks = bleLocks;
+        if (locks.contains(lock)) {
+            int index = locks.indexOf(lock);
+            locks.get(index).setRssi(lock.getRssi());
         } else {
-            bleLocks.add(lock);
+            locks.add(lock);
         }
         if (scanHandler != null) {
             scanHandler.post(new UpdateCountRunnable(this));
